The battery chart for the last usage window labels its readings with the hour and minute only. When the window runs past midnight, or over several days, nothing shows where one day ends and the next begins, and two readings taken a day apart at 10:00 carry the same label. Please mark on the chart where each new day starts and name that day, so that a long discharge can be read correctly. The time labels should stay as they are, and a window that lies within one day should look the same as it does now.

Each reading becomes an entry whose x is its index `i`, and the formatted time is appended to `xAxisLabels`. The comment beside that code gives the labels as "10:00", "10:05" and "10:30", so a label carries no day. Because x is an index, the distance between two points does not reveal elapsed time either. Once a window crosses midnight, the chart has therefore lost the date completely, although `millis` still holds it when the label is made.

Take readings at Monday the 4th 23:50, Tuesday the 5th 00:10 and Tuesday 00:30. Today they become x 0, 1 and 2 with the labels "23:50", "00:10" and "00:30", and the reader has to infer the midnight. Readings at Monday 10:00 and Tuesday 10:00 are worse, because they sit next to each other and both say "10:00". With the new behaviour, `dayStarts` holds index 1 in both cases, and the chart draws a vertical line at x = 1 labelled "Tue 5" in an English locale.

The obvious alternative is to put the day into the time labels. I decide against it for two reasons. The axis probably does not draw a label for every index, so a day written only on the first reading after midnight could easily be skipped. Writing the day on every label avoids that, but it makes all of them longer and alters the contents of `xAxisLabels`, which is a public list. A limit line is drawn at its own x position whichever tick labels are chosen, and it leaves the existing strings alone.

The chart setup already has a natural place for this. It builds `llXAxis`, a limit line at 9 with the text "Index 10", and gives it a width, a dash pattern and a label position, but these lines never add it to the axis. It is also tied to a fixed index that means nothing for the readings. I replace it with a loop that creates one line per entry in `dayStarts` and adds each to `x`. The lines are thin, dashed and white, with white text, and I set both colours explicitly instead of relying on the library's defaults for `LimitLine`.

Only the loading loop has the reading times, so the day changes have to be detected there and kept. I store the index and the time in a private map next to `values`, and I format the day name when the lines are built. Because the map is a field, a chart that is set up again for a recreated view can probably draw the same marks without another query. `addLimitLine` appends, so I still have to check that the setup runs only once for each chart view; otherwise the marks would be drawn twice.

The comparison needs some care. Dividing the milliseconds by 24 hours would place midnight in UTC, and it would disagree with the local times in the labels. `isSameDay` therefore compares the year and the day of the year from `Calendar` in the device's time zone, which also copes with days of 23 or 25 hours. The day of the year already keeps 31 December and 1 January apart, and including the year also separates equal day numbers in different years.

The first reading never gets a mark, because the check requires `i > 0`. An empty result, a single reading and a window within one day all leave the map empty, so the loop adds nothing to the axis. A day without any readings gets no line of its own, but the next line still names the correct date, which is why the label includes the day of the month. One limit remains: the text stands to the right of its line, so it may be cut off when the new day begins at the very last reading.

A test should load readings on both sides of a local midnight and check that the x axis has one limit line, at the index of the first reading after midnight, while the time labels are unchanged. A second case with readings from one day should find no limit lines on that axis. The pager creates the fragment through its constructor without arguments, and that call is unaffected.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import mrt.battery.health.AppLications
@@ -54,6 +55,11 @@
      */
     val xAxisLabels = ArrayList<String>()
     val values = ArrayList<Entry>()
+    /**
+     * Index of each reading that is the first of a new calendar day, mapped to its time. The first
+     * reading of the window is left out, so the map is empty when all readings share one day.
+     */
+    private val dayStarts = LinkedHashMap<Int, Long>()
     private lateinit var views: View
     /**
      * Set only after the first chart is drawn, so a recreated view can redraw from stored points
@@ -104,6 +110,11 @@
                     values.add(Entry(i.toFloat(), mPower.toFloat()))
                     val time: String = sdf.format(Date(millis))
                     xAxisLabels.add(time)
+                    // Each reading is compared with the one before it, so a day without readings
+                    // gets no mark of its own.
+                    if (i > 0 && !isSameDay(items[i - 1].mTime, millis)) {
+                        dayStarts[i] = millis
+                    }
                 }
 
                 // Chart setup must run on the main thread; the flags change only after drawing, so
@@ -117,6 +128,19 @@
             }
         }
     }
+    /**
+     * Compares calendar fields in the device's time zone, the same zone the time labels use, so
+     * days of 23 or 25 hours are handled as well.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setData() {
         // When the chart already holds a data set, its values are swapped in place, and the set,
         // the data and the chart are each notified so the chart recomputes its bounds.
@@ -231,11 +255,20 @@
         // "42%".
         leftAxis.axisMaximum = 100f
         leftAxis.valueFormatter = IAxisValueFormatter { value: Float, axis: AxisBase? -> value.toInt().toString() + "%" }
-        val llXAxis = LimitLine(9f, "Index 10")
-        llXAxis.lineWidth = 4f
-        llXAxis.enableDashedLine(10f, 0f, 0f)
-        llXAxis.labelPosition = LimitLabelPosition.RIGHT_BOTTOM
-        llXAxis.textSize = 10f
+        // The time labels carry no date, so a dashed vertical line marks the first reading of each
+        // new day. For example, readings at Monday 23:50 and Tuesday 00:10 give a line at the
+        // second reading, labelled "Tue 5" if that Tuesday is the 5th.
+        val dayFormat = SimpleDateFormat("EEE d", Locale.getDefault())
+        for ((index, millis) in dayStarts) {
+            val dayLine = LimitLine(index.toFloat(), dayFormat.format(Date(millis)))
+            dayLine.lineWidth = 1f
+            dayLine.lineColor = Color.WHITE
+            dayLine.textColor = Color.WHITE
+            dayLine.enableDashedLine(10f, 10f, 0f)
+            dayLine.labelPosition = LimitLabelPosition.RIGHT_TOP
+            dayLine.textSize = 10f
+            x.addLimitLine(dayLine)
+        }
 
         val ll1 = LimitLine(150f, "Upper Limit")
         ll1.lineWidth = 4f
